A seller answering a dispute can attach files as evidence, but the panel only says how many are picked. It does not say which files they are, and a file picked by mistake cannot be taken back. Picking again only adds more, and closing the panel does not help, because the picks are kept.

Show the picked files by name in the dispute panel and let the seller remove any one of them before sending. Removing one must leave the others alone, and a long selection must not take over the screen.

Evidence for a dispute response lives in SaleDetailUiState, and attachEvidence is the seller's only way to change it: it appends whatever the picker returns. The list is emptied only after a response call returns. In DisputePanel the only feedback is a count next to the attach button. So a seller who taps the wrong document sees the number go up, cannot tell which file caused it, and cannot undo it. The picks also stay in the view model when the panel closes. The remaining choices are to send the wrong file with the response or to leave the whole screen.

A single button that clears every pick would be smaller, but it punishes someone who picked nine right files and one wrong one, and it still does not show which file is wrong. Making each new pick replace the previous set would change what attachEvidence promises today, namely that picking twice keeps both sets. I therefore keep appending as it is and add removal of one file, with one row per file so that the seller knows what is being removed.

removeEvidence takes the Uri, not a position. List minus an element drops only the first equal entry, which suits a list that may hold repeats. With picks a, b, a, removing a gives b, a, and removing a once more gives b. The repeats are equal, so it does not matter which row was tapped. A position would be riskier: a quick second tap handled before recomposition could carry an old index and remove a neighbour. With the Uri, a second tap on a file that is already gone changes nothing.

The name needs some care. A content Uri from the picker often ends in something like image:42, which tells the seller nothing. The readable name comes from the provider through OpenableColumns.DISPLAY_NAME, and that query can be slow if the provider is backed by a remote store. I run it on Dispatchers.IO from a LaunchedEffect and show the last path segment until the answer arrives. If the provider throws, returns no cursor or has no name, evidenceName gives null and the segment stays. A Uri without any path segment falls back to its full text, so a row is never blank for that reason.

Both the remembered name and the effect are keyed on the Uri. When a file is removed, the rows below it move up and take over the earlier slots, and without the key a row could keep showing the name of the file that has just gone. For picks receipt.jpg and holiday.jpg, today the panel shows only a count of 2. With the rows, both names appear, and removing holiday.jpg leaves receipt.jpg with a count of 1. Removing that one too hides the count and the list together.

The picker allows multiple files, so the list can be long. I put the rows in a LazyColumn with a maximum height of 160.dp, so it scrolls inside itself and does not squeeze the sale above or push the panel's buttons away. The bound also gives the LazyColumn a finite height if FormPanel happens to scroll its content, which still has to be checked. The member function items(count) is enough here, because the rows need only the index to look up the Uri.

The remove button is disabled while state.busy is true, in line with the panel's submit condition, so the selection is not reduced from this panel while an action is running. Its label is a plain cross, because a worded label would need a new translated string resource outside this code. That is a weak spot for screen readers and worth a proper string later. The comment on SaleDetailUiState says that evidence is collected until the response is sent, so it has to mention removal as well.

A test of the view model should attach a, b, a and pin down that removing a leaves b, a in that order, that removing a Uri that is not in the list changes nothing, and that attaching after a removal still appends. A panel test could check that one row appears per pick, that a provider which throws still yields a row with the path segment, and that the cross is disabled while busy.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,11 +57,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.telvara.android.api.MochiError
 import org.telvara.android.api.toMochiError
 import org.telvara.android.api.userMessage
@@ -93,7 +98,7 @@
 /**
  * busy covers any action in flight and disables most action buttons. notice holds the latest
  * action or messaging failure shown under the list. evidence collects the files picked for a
- * dispute response until that response is sent.
+ * dispute response until they are removed again or that response is sent.
  */
 data class SaleDetailUiState(
     val order: Order? = null,
@@ -160,6 +165,12 @@
      * from a cancelled picker adds nothing.
      */
     fun attachEvidence(uris: List<Uri>) = _state.update { it.copy(evidence = it.evidence + uris) }
+
+    /**
+     * Takes one pick of [uri] back out. If the same file was picked more than once, the other
+     * picks of it stay; a file that is not in the list changes nothing.
+     */
+    fun removeEvidence(uri: Uri) = _state.update { it.copy(evidence = it.evidence - uri) }
 
     fun respondToDispute(text: String, resolver: ContentResolver, fallback: String) = act(fallback) {
         // The evidence list is cleared only after the response call returns. If the call throws,
@@ -465,8 +476,41 @@
             TextButton(onClick = { pick.launch("*/*") }) { Text(stringResource(R.string.market_dispute_dialog_attach)) }
             if (state.evidence.isNotEmpty()) Text(stringResource(R.string.market_dispute_dialog_attach_count, state.evidence.size), Modifier.padding(12.dp))
         }
-    }
-}
+        if (state.evidence.isNotEmpty()) {
+            // The height is bounded so that a long selection scrolls here instead of filling the
+            // screen.
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 160.dp)) {
+                items(state.evidence.size) { index ->
+                    val uri = state.evidence[index]
+                    EvidenceRow(uri, !state.busy) { viewModel.removeEvidence(uri) }
+                }
+            }
+        }
+    }
+}
+
+/** One picked evidence file, shown by name, with a button that removes it from the response. */
+@Composable
+private fun EvidenceRow(uri: Uri, enabled: Boolean, onRemove: () -> Unit) {
+    val resolver = LocalContext.current.contentResolver
+    // Keyed on the uri, because rows move up into earlier slots when a file is removed. The path
+    // segment stands in until the provider has answered, and stays if it has no name to give.
+    var name by remember(uri) { mutableStateOf(uri.lastPathSegment ?: uri.toString()) }
+    LaunchedEffect(uri) {
+        withContext(Dispatchers.IO) { evidenceName(resolver, uri) }?.let { name = it }
+    }
+    Row(Modifier.fillMaxWidth()) {
+        Text(name, Modifier.weight(1f).padding(12.dp))
+        TextButton(onClick = onRemove, enabled = enabled) { Text("✕") }
+    }
+}
+
+/** The display name the provider reports for [uri], or null if it reports none or fails. */
+private fun evidenceName(resolver: ContentResolver, uri: Uri): String? = runCatching {
+    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        if (it.moveToFirst()) it.getString(0) else null
+    }
+}.getOrNull()
 
 /** List item showing the sale summary in an outlined card. */
 private class SaleDetailBodyItem(
